The storage-permission loop that gates the update callback can stall or misfire. An interrupted permission request comes back with empty results, and the code counts that as "all granted", so the update starts with nothing granted. After "don't ask again", the cancel button asks the system again. The system refuses at once, the same dialog returns, and the player cannot leave. Overlapping checks can start a second request or stack a second dialog. Pressing cancel after everything was granted in the meantime does nothing. The flow should recover from each of these cases and never leave the player trapped.

The activity decides when the script layer may start its update through one loop. `checkAllPermission` either starts the update, which only means evaluating `XG.UpdateAPKCallback.instance.checkPermissionCallback()` on the GL thread, or asks for `needPermissions`. The answer lands in `onRequestPermissionsResult`. A denial shows `_showDialogTipUserGoToAppSetting`. From that dialog, "settings" opens the app details page with `permissionRequestCode`, and `onActivityResult` runs `checkAllPermission` again. "Cancel" calls `_requestPermissions`, which requests again only when something is still missing.

The first real fault is in how results are read. The loop runs `for (int i = 0; i < permissions.length; i++)` with `allGranted` starting at true. When the system interrupts a request, both arrays arrive empty, the loop body never runs, and the code logs "sdkInit" and calls `startUpdate()`. Take `permissions = {}` and `grantResults = {}`. Today that produces a permission callback into the script although neither storage permission is held. The system returns empty arrays whenever a request overlaps another one in flight. Nothing in `checkAllPermission` prevents that overlap, because it calls `requestPermissions` every time a permission is missing, however many times it is invoked.

The second fault is the "don't ask again" state. Once a user has chosen it, `requestPermissions` no longer shows a prompt and the system answers straight away with denials. Today cancel leads to `_requestPermissions`, then an immediate `{DENIED, DENIED}`, then the same dialog again. The dialog is `setCancelable(false)`, so the player's only choices are settings or the same loop forever. The code never asks whether a denied permission can still be prompted for.

The third fault is admitted in the cancel button's own comment. If everything was granted while the dialog was up, "nothing happens and no update starts from this path". The flow simply ends without the script ever hearing that permissions are fine.

There is also the dialog itself. Nothing records that one is on screen, so a second result, or an interrupted request handled as a denial, can stack a second dialog on the first. A dialog built while the activity is finishing cannot attach its window. `onDestroy` also tears down without taking a visible dialog down first.

I want the flow to carry a little state instead of being purely reactive. One field, `permissionRequestPending`, is set whenever `_requestPermissions` actually asks the system and cleared as soon as a result with `permissionRequestCode` arrives. Another field, `permissionDialog`, holds the dialog while it is shown. `checkAllPermission` keeps its pre-M shortcut. On M and later it returns early while a request is pending or the dialog is showing, because either will drive the flow to its next step by itself. Otherwise it requests through `_requestPermissions` or starts the update as before. Routing the request through `_requestPermissions` keeps one place where the pending flag is set. That works only if `XGPermissionHelper.requestPermissions` uses `permissionRequestCode`. It probably does, since the result handler filters on exactly that code, but this still has to be checked.

For empty results I considered simply calling `checkAllPermission` again. That is the obvious reuse, but it is dangerous. If something else, perhaps the SDK wrapper, has its own request in flight, the new request is interrupted immediately too, and the activity spins in a tight request/interrupt loop. So an interrupted answer re-reads the real state with `isAllGranted`. If everything is held, the update starts. Otherwise the dialog appears in its ordinary mode, and the next request waits for the player to press a button. With empty arrays the new code therefore gives `startUpdate()` only when both storage permissions are actually held, and the dialog otherwise.

To detect the permanent state I use `shouldShowRequestPermissionRationale` right after a denial. At that moment false means the system will not prompt again, either because of "don't ask again" or because a policy blocks the permission. Before any request the method also returns false, which is why I only consult it inside the result handler and never in `checkAllPermission`. The call sits inside the existing `SDK_INT >= M` block, so the API level is guaranteed.

To notice a permanent denial that sits behind an ordinary one, the loop must look at every entry, so the `break` goes. `allGranted` still only goes from true to false, so it comes out the same as before for any non-empty input. I also bound the loop by `grantResults.length`, so mismatched arrays cannot index past the end.

The dialog receives the flag. Settings behaves as before. Cancel now goes through one decision. If everything is granted by then, the update starts, which closes the dead end the old comment described. If a missing permission was permanently denied, asking again is pointless, so the player leaves through `XGSDKWrapper.shared().exit()`, the same exit flow the back key already uses for newer targets. In every other case it requests again as today. I keep the existing string resources and button labels rather than inventing new resource names that `XGResourceUtils.getStringId` might not find.

Two examples show the difference. Today, results `{DENIED, DENIED}` where the second permission can no longer be prompted for lead to the dialog, then cancel, then a silent denial, then the dialog again, without end. Under the new lines, `permanentlyDenied` becomes true, and the same cancel press runs the SDK exit instead. Results `{GRANTED, DENIED}` where the denial can still be prompted for keep today's behaviour: dialog, and cancel asks again.

The dialog guards against being shown when `isFinishing()` is true or when `_isPermissionDialogShowing()` is already true. Both buttons clear `permissionDialog` as they dismiss, so a later denial can show a fresh one. `onDestroy` calls `_dismissPermissionDialog` before the wrapper's teardown. Returning from settings still reaches `checkAllPermission` through `onActivityResult` unchanged. At that point the dialog has already been dismissed and nothing is pending, so the guard lets the check through.

I also have to mend comments the change makes false. The class header describes the loop and needs the guard and the exit path. The loop comment claims it stops at the first non-granted entry. The cancel comment says nothing happens when all is granted. The existing log lines stay word for word, and I add separate lines for the new branches.

Tests should pin down several things: empty result arrays never reach the update callback unless `isAllGranted` is true; a second `checkAllPermission` while a request is pending issues no second request; a second denial while the dialog is up does not stack another; and cancel with everything granted triggers the update. With "don't ask again" simulated through the rationale returning false, cancel must reach the wrapper's exit rather than another request. Existing callers are unaffected. `onActivityResult(1, 0, null)` only re-checks when 1 is the permission code, and `onLowMemory` and the other forwarders the tests call are untouched.

@@ -3,8 +3,12 @@
  * device events into the JavaScript layer. onCreate sets up the helper singletons and then the
  * SDK, while onStart, onStop and onLowMemory queue script calls on the GL thread. Storage
  * permissions run as a loop: checkAllPermission either requests them or starts the update
- * callback. A denial shows a dialog that re-requests the permissions or opens app settings, and
- * returning from settings re-enters checkAllPermission through onActivityResult with the same
+ * callback, and does nothing while a request is awaiting its answer or the settings dialog is
+ * on screen. A denial shows a single dialog that opens app settings or, on cancel, re-requests
+ * the permissions; when the system will no longer prompt for a denied permission, cancel leaves
+ * through the SDK exit flow instead, and when everything was granted meanwhile it starts the
+ * update. An interrupted request is judged by the current grants, not taken as success.
+ * Returning from settings re-enters checkAllPermission through onActivityResult with the same
  * request code.
  */
 package com.game.xg.sanguo;
@@ -47,6 +51,19 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * The settings dialog while it is on screen. Holding it lets the permission flow show at most
+     * one such dialog and take it down when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog = null;
+
+    /**
+     * Set while a storage request is waiting for its answer in onRequestPermissionsResult. The
+     * system answers an overlapping request with empty arrays, so a second one is never started
+     * while this is set.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog still on screen is taken down before its window goes away.
+        _dismissPermissionDialog();
         XGSDKWrapper.shared().onDestroy();
         super.onDestroy();
         // After normal teardown the whole process is killed, so nothing held in static fields,
@@ -250,14 +269,23 @@
         // immediately.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             startUpdate();
-        }else {
-            // When any needed permission is missing, the answer arrives later in
-            // onRequestPermissionsResult instead of the update starting here.
-            if (!XGPermissionHelper.getInstance().isAllGranted(needPermissions)) {
-                XGPermissionHelper.getInstance().requestPermissions(needPermissions);
-            } else {
-                startUpdate();
-            }
+            return;
+        }
+
+        // A request still waiting for its answer, or the settings dialog already on screen,
+        // moves the flow on by itself. Requesting again here would make the system interrupt
+        // one of the requests and answer it with empty arrays.
+        if (permissionRequestPending || _isPermissionDialogShowing()) {
+            Log.d(XGLogger.Tag, "===>>> checkAllPermission()-already in progress");
+            return;
+        }
+
+        // When any needed permission is missing, the answer arrives later in
+        // onRequestPermissionsResult instead of the update starting here.
+        if (!XGPermissionHelper.getInstance().isAllGranted(needPermissions)) {
+            _requestPermissions();
+        } else {
+            startUpdate();
         }
     }
 
@@ -288,29 +316,54 @@
         Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult()-length:" + permissions.length);
 
         if(requestCode == XGPermissionHelper.permissionRequestCode) {
+            // Whatever the answer says, the request that was waiting for it is over.
+            permissionRequestPending = false;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // An interrupted request comes back with empty arrays, which says nothing about
+                // the grants. The current state is read instead of being taken as success, and a
+                // gap goes to the dialog rather than straight into another request, since the
+                // system could interrupt that one the same way.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult()-interrupted");
+                    if (XGPermissionHelper.getInstance().isAllGranted(needPermissions)) {
+                        startUpdate();
+                    } else {
+                        _showDialogTipUserGoToAppSetting(false);
+                    }
+                    return;
+                }
+
                 boolean allGranted = true;
+                boolean permanentlyDenied = false;
 
                 // 检查是否勾选了所有权限
-                for (int i = 0; i < permissions.length; i++) {
-                    // The loop stops at the first non-granted entry; for example, results
-                    // {GRANTED, DENIED} set allGranted to false and lead to the settings dialog.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    // Every entry is looked at, so a permission the system will no longer prompt
+                    // for is noticed even behind an ordinary denial; for example, results
+                    // {DENIED, DENIED} where only the second can't be asked again still count
+                    // as permanently denied.
                     int result = grantResults[i];
 
                     Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult():" + permissions[i] + "：" + result);
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
-                        break;
+                        // Right after a denial, no rationale means the user chose not to be asked
+                        // again or a policy blocks the permission: only app settings can grant it.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
                 }
 
                 Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult()-allGranted:" + allGranted);
+                Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult()-permanentlyDenied:" + permanentlyDenied);
 
                 // 用户至少拒绝一个权限
                 if (!allGranted) {
                     Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult()-_showDialogTipUserGoToAppSetting");
                     // 弹出对话框告诉用户需要权限的原因, 并引导用户去应用权限管理中手动打开权限按钮
-                    _showDialogTipUserGoToAppSetting();
+                    _showDialogTipUserGoToAppSetting(permanentlyDenied);
                 } else {
                     Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult()-sdkInit");
                     startUpdate();
@@ -321,22 +374,34 @@
 
     /**
      * 提示权限对话框
-     */
-    private void _showDialogTipUserGoToAppSetting() {
+     *
+     * @param permanentlyDenied true when at least one missing permission can no longer be asked
+     *                          for, which turns the cancel button into leaving the game
+     */
+    private void _showDialogTipUserGoToAppSetting(final boolean permanentlyDenied) {
+        // An answer can arrive while the activity is finishing, when no window can be attached to
+        // it any more, and a dialog already on screen is kept rather than stacked upon.
+        if (isFinishing() || _isPermissionDialogShowing()) {
+            Log.d(XGLogger.Tag, "===>>> _showDialogTipUserGoToAppSetting()-skipped");
+            return;
+        }
+
         int stringID_permission_check_missing_title = XGResourceUtils.getStringId(this, "permission_check_missing_title");
         int stringID_permission_check_guide_path = XGResourceUtils.getStringId(this, "permission_check_guide_path");
         int stringID_text_button_setting = XGResourceUtils.getStringId(this, "text_button_setting");
         int stringID_text_button_cancel = XGResourceUtils.getStringId(this, "text_button_cancel");
 
         // The dialog can't be dismissed by back or an outside touch. Settings leads back through
-        // onActivityResult, and cancel asks for the permissions again.
-        new AlertDialog.Builder(this)
+        // onActivityResult; cancel asks for the permissions again, starts the update if they were
+        // granted meanwhile, or leaves the game when the system would refuse without asking.
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(stringID_permission_check_missing_title)
                 .setMessage(stringID_permission_check_guide_path)
                 .setPositiveButton(stringID_text_button_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        permissionDialog = null;
                         _goToAppSetting();
 
                     }
@@ -345,9 +410,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Requests again only if something is still missing; if everything was
-                        // granted meanwhile, nothing happens and no update starts from this path.
-                        _requestPermissions();
+                        permissionDialog = null;
+                        _onPermissionDialogCancel(permanentlyDenied);
                     }
                 })
                 .setCancelable(false)
@@ -372,8 +436,39 @@
      */
     private void _requestPermissions() {
         if (!XGPermissionHelper.getInstance().isAllGranted(needPermissions)) {
+            // Cleared again when the answer reaches onRequestPermissionsResult.
+            permissionRequestPending = true;
             XGPermissionHelper.getInstance().requestPermissions(needPermissions);
         }
+    }
+
+    /**
+     * 权限对话框取消按钮
+     */
+    private void _onPermissionDialogCancel(boolean permanentlyDenied) {
+        if (XGPermissionHelper.getInstance().isAllGranted(needPermissions)) {
+            // Granted in the meantime, so the flow carries on as a granted request would.
+            Log.d(XGLogger.Tag, "===>>> _onPermissionDialogCancel()-already granted");
+            startUpdate();
+        } else if (permanentlyDenied) {
+            // The system would answer another request at once without asking, which would only
+            // bring this dialog back; the player leaves through the SDK's exit flow instead.
+            Log.d(XGLogger.Tag, "===>>> _onPermissionDialogCancel()-permanently denied, exit");
+            XGSDKWrapper.shared().exit();
+        } else {
+            _requestPermissions();
+        }
+    }
+
+    private boolean _isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void _dismissPermissionDialog() {
+        if (_isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
